The alarm test's fire helper reads notification 100 without clearing earlier notifications. When a test fires twice, a receiver that posts nothing, or posts under another id, can still pass by reading the stale notification. The budget-start boundary one short of the shortfall is also untested.

The fire helper delivers the intent to a fresh AlarmReceiver and then looks up notification 100 on the NotificationManager. Its comment says a different id or channel fails at that lookup. That only holds for the first alarm in a test. The manager keeps everything posted earlier in the same test, so on a second delivery getNotification(100) can return the previous notification if the receiver posted nothing or used another id. The budget-start test already fires twice. Its second fire(0) expects Distribute. Today it would catch a missing post only because the stale notification happens to point at AddFunds. A test that fires twice expecting the same screen would pass silently.

My fix is to clear the manager with cancelAll() before delivering the alarm. After that, any notification found under id 100 must come from this delivery, and the helper's comment is true again. Deleting just id 100 would also work, but cancelAll is simpler. It also drops anything MainScreenActivity may have posted during setup, which probably matters little here. The alternative is a fresh NotificationManager per call, which Robolectric does not give within one test, so clearing is the natural route.

The current test covers 50 unallocated (AddFunds) and exactly 70 (Distribute), but nothing just below the edge. I want a case for a receiver that compares the wrong way, for example treating anything close to the shortfall as enough. With Groceries at 30 of 100, the shortfall is 70. Adding 19 to Unallocated gives 69, which must still open AddFunds. Adding 1 more gives 70, which must open Distribute. These are two deliveries in one test, so the new case also exercises the cleared-manager path. Under the current helper, a receiver that stopped posting on the second alarm would still fail this order by chance. Under the new helper, it fails at the lookup, for the reason the comment gives.

The new case sets no preferences. The reminder test already fires the receiver without them, so the receiver probably does not depend on them. No existing assertion is loosened.

@@ -51,8 +51,11 @@
 
     /** Delivers the alarm and returns the class of the screen its notification opens. */
     private String fire(Intent alarm) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clear whatever an earlier alarm posted, so a second delivery in the same test cannot be
+        // answered by a stale notification.
+        manager.cancelAll();
         new AlarmReceiver().onReceive(app, alarm);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 100, so a different id or channel fails here before
         // the target is read.
         Notification posted = shadowOf(manager).getNotification(100);
@@ -80,6 +83,16 @@
     }
 
     @Test
+    public void budgetStartOneShortStillOffersIncome() {
+        // 69 unallocated against a 70 shortfall is not enough, so the alarm still opens AddFunds.
+        db.envelopes.addToCurrentAmount(unallocated, 19);
+        assertEquals(AddFunds.class.getName(), fire(0));
+        // One more brings Unallocated to exactly 70, and the next alarm opens Distribute.
+        db.envelopes.addToCurrentAmount(unallocated, 1);
+        assertEquals(Distribute.class.getName(), fire(0));
+    }
+
+    @Test
     public void reminderOpensTheMainScreen() {
         assertEquals(MainScreenActivity.class.getName(), fire(1));
     }
